Delete all on the download screen always claims success. When files are deleted directly, the tab's list empties and the success message appears even if some or all of the files are still on storage. Where the system has to be asked first and that request cannot be opened, the user is told nothing at all.

The user should learn the real outcome: how many files could not be deleted, or that none could. If nothing was deleted, the list should stay as it is. When every file is gone, the messages and the emptied list should remain as they are today.

In the direct branch the present code walks `fragment.files` and calls `delete()` on each entry, throwing the result away. `delete()` on a file does not raise an exception when it fails; it answers false. After the loop nothing knows whether anything went wrong, so each tab goes on to clear its static list, notify its adapter and show its success toast. The message describes what was attempted, not what happened.

The other branch has a similar gap. If `startIntentSenderForResult` throws a `SendIntentException`, the catch only prints a stack trace. The user has accepted the confirmation, no system prompt opens, and the screen gives no hint why. Nothing has been deleted at that point, so a plain statement of that fact is accurate there.

Two cases show the difference in the direct branch. Take tab 1 with five files, two of which cannot be removed. Today the image list is cleared and the toast reads "Delete All Image Sucessfully..", although two files remain. With the change the loop ends with `remaining` at 2, the list is cleared as before, and the toast reads "2 of 5 files could not be deleted". Take tab 0 with three files and no successful delete. Today the video list empties and success is claimed; afterwards `remaining` is 3, equal to the array length, so the toast says "No files could be deleted" and the method returns before the list is touched.

Counting every false from `delete()` would be too blunt. It also answers false for a file that is already gone, which can happen if the array still holds entries from an earlier run or if another app removed one in the meantime. Such a file is exactly what the user wanted, so I count an entry only when `delete()` fails and `exists()` still says it is there. A second press over five files that are already gone therefore keeps the success text it gets now. The limit is that `exists()` can only report what the app is allowed to see, which I accept.

Partial failure raises the question of what to do with the list. Ideally only the survivors would stay in it, but that means matching entries of `ImageDownloadFragment.datumList`, `VideoListFragment.videoList` and `MediaDownloadFragment.mediaList` to files, and their element types probably differ per tab. I don't want to build that on assumptions. Keeping the whole list would show entries whose files are gone, so I keep the clearing of today and let the message carry the count. The survivors should come back when the tab next loads its files, though that still has to be checked.

Total failure is different, because there the untouched list is simply correct. Leaving early covers all tabs in one place and avoids a condition in each branch. The test has to ask for `remaining > 0` as well as equality with the array length. With an empty array both numbers are 0, and equality alone would turn today's success text into a failure message.

The three toasts differ only in their text, so a small private method that takes the success text and the count can choose between them. It leaves the existing strings exactly as they are, spelling included, since changing them is not part of this. The failure texts use the long toast duration because they hold something the user has to read, while success keeps the short one. The sentence for a complete failure is needed in both the direct branch and the catch, so it becomes a constant.

The constructor and `onClick` keep their signatures, so the download screen, which passes this listener to its "Ok" button, needs no change. The class comment does have to follow: it says the direct path deletes the files and clears the list, which stops being true when nothing could be deleted. It should also mention the message for a request that cannot be opened.

Tests should pin down the direct branch with files whose `delete()` and `exists()` results are controlled: all deleted, some left, none deleted, all already gone, and an empty array. For each, the toast text and whether the list was cleared are the things to assert. One more test should make the activity throw `SendIntentException` and expect the "No files could be deleted" toast. I would also check on a device that the long toast is readable once the dialog has closed.

@@ -1,8 +1,10 @@
 /*
  * Runs when the delete-all confirmation on the download screen is accepted. It re-enables the
  * delete-all button. Below API 30, or on tab 2, it then deletes every file in the fragment's files
- * array itself and clears that tab's shared list. From API 30 on, for any other tab, it asks the
- * system for a MediaStore write request over Main_Activity.pendingDeleteFiles. The tab number
+ * array itself and clears that tab's shared list, then shows either the tab's success text or how
+ * many files are still there; if no file could be deleted, the list is left as it is. From API 30
+ * on, for any other tab, it asks the system for a MediaStore write request over
+ * Main_Activity.pendingDeleteFiles, and tells the user if that request cannot be opened. The tab number
  * picks the list: 0 videos, 1 images, 2 the other media folder.
  */
 package app.talvatro;
@@ -27,6 +29,18 @@
         this.fragment=fragment;
     }
 
+    private static final String NOTHING_DELETED = "No files could be deleted";
+
+    // Shows the tab's own success text when every file is gone, otherwise how many are left.
+    private void showResult(String successText, int remaining) {
+        if (remaining > 0) {
+            String text = remaining + " of " + fragment.files.length + " files could not be deleted";
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(fragment.getActivity(), successText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The button is made clickable again before any branch runs, so it is re-enabled whichever
@@ -35,8 +49,19 @@
         // The "other" tab (2) lists the app's own folder, so its files are deleted directly on
         // every API level.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R || fragment.currentTab == 2) {
+            int remaining = 0;
             for (int i = 0; i < fragment.files.length; i++) {
-                fragment.files[i].delete();
+                // delete() also returns false for a file that is already gone, so only files that
+                // still exist count as left over.
+                if (!fragment.files[i].delete() && fragment.files[i].exists()) {
+                    remaining++;
+                }
+            }
+
+            // Nothing was deleted, so the visible list is still right and must not be emptied.
+            if (remaining > 0 && remaining == fragment.files.length) {
+                Toast.makeText(fragment.getActivity(), NOTHING_DELETED, Toast.LENGTH_LONG).show();
+                return;
             }
 
             // Each tab clears the static list its adapter reads and notifies that adapter, so the
@@ -44,15 +69,15 @@
             if (fragment.currentTab == 1) {
                 ImageDownloadFragment.datumList.clear();
                 ImageDownloadFragment.imageAdapter.notifyDataSetChanged();
-                Toast.makeText(fragment.getActivity(), "Delete All Image Sucessfully..", Toast.LENGTH_SHORT).show();
+                showResult("Delete All Image Sucessfully..", remaining);
             } else if (fragment.currentTab == 0) {
                 VideoListFragment.videoList.clear();
                 VideoListFragment.adapter.notifyDataSetChanged();
-                Toast.makeText(fragment.getActivity(), "Delete All Video Sucessfully..", Toast.LENGTH_SHORT).show();
+                showResult("Delete All Video Sucessfully..", remaining);
             } else if (fragment.currentTab == 2) {
                 MediaDownloadFragment.mediaList.clear();
                 MediaDownloadFragment.mediaAdapter.notifyDataSetChanged();
-                Toast.makeText(fragment.getActivity(), "Delete All Audio Sucessfully..", Toast.LENGTH_SHORT).show();
+                showResult("Delete All Audio Sucessfully..", remaining);
             }
         }else{
             for (Uri path : Main_Activity.pendingDeleteFiles) {
@@ -67,6 +92,8 @@
                 fragment.requireActivity().startIntentSenderForResult(pendingIntent.getIntentSender(), 5, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // The system prompt never opened, so every file is still there.
+                Toast.makeText(fragment.getActivity(), NOTHING_DELETED, Toast.LENGTH_LONG).show();
             }
         }
 
